The alarm list ignores some device answers. After an alarm is modified, the list keeps showing the old values. A failed add, fetch or change gives the user no feedback and leaves any loading dialog open. Every answer should lead to a visible result.

The answer handler switches on the command inside each ack branch. For ack 1, "add" refreshes the list and closes the loading dialog, "get" appends one alarm per answer, and "delete" collapses the selected row. The "change" case is only a bare break. In the ack 0 branch, "add", "get" and "change" are all bare breaks, so only "delete" reports a failure, with the toast "删除失败". The rows hold the AlarmSchedule objects received from earlier "get" answers, so a successful modification never reaches them. Failures of the other three commands are silent, and a loading dialog that is probably opened while a request is pending stays on screen.

For a successful "change" I follow the pattern the "add" case already uses: call refreshAlarms(), then dismissLoadingDialog(). I could try to patch the matching AlarmSchedule in place. But the answer carries no position, the list is filled from "get" answers, and refreshAlarms() already clears alarms before re-requesting, so a full re-fetch is the simplest correct option. It keeps the list consistent with the device. For failures, each of "add", "get" and "change" mirrors the existing "delete" failure: it closes the loading dialog and shows a short toast ("添加失败", "获取闹钟失败", "修改失败") through ToastUtils, the same way the file already reports errors.

This probably relies on AlarmActivity staying registered for these events while AlarmModifyActivity or AlarmAddActivity is on top. That is how the "add" refresh must already work, but it still needs to be checked. A failed "get" after a pull-to-refresh leaves the list empty, because refreshAlarms() cleared it first. The toast now explains why it is empty. The comment about ack 1 and ack 0 stays true, and answers with other ack values are still ignored. A test should send a change answer with ack 1 and check that a new "get" goes out and the list is cleared. It should also send an add answer with ack 0 and check that the loading dialog closes and the toast appears.

For example, an answer with ack 1 and command "change" does nothing today. With the new lines it clears alarms, sends "alarm"/"get", shows loadingView for 2000 ms and closes the loading dialog. An answer with ack 0 and command "add" does nothing today. With the new lines it closes the dialog and shows "添加失败".

@@ -208,6 +208,10 @@
                     }
                     break;
                 case "change":
+                    // After a successful change, the whole list is fetched again so the rows show
+                    // the new values.
+                    refreshAlarms();
+                    dismissLoadingDialog();
                     break;
                 case "delete":
                     // The row view collapses, and the alarm leaves alarms when it has collapsed.
@@ -220,10 +224,17 @@
         } else if (alarmSchedule.getAck() == 0) {
             switch (alarmSchedule.getCommand()) {
                 case "add":
+                    // A failed answer closes the loading dialog and tells the user what failed.
+                    dismissLoadingDialog();
+                    ToastUtils.showShortToast(context, "添加失败");
                     break;
                 case "get":
+                    dismissLoadingDialog();
+                    ToastUtils.showShortToast(context, "获取闹钟失败");
                     break;
                 case "change":
+                    dismissLoadingDialog();
+                    ToastUtils.showShortToast(context, "修改失败");
                     break;
                 case "delete":
                     // On a failed delete the row stays in place, and only the loading dialog
